When a rent detail screen looks wrong, the log gives no clue why. The code that applies a loaded detail writes nothing, though its outcome depends on what arrived: the discount banner may keep old values, the driver score may be hidden or stay hidden, and a second detail attaches listeners again. We want log output that tells apart first and later details, shows tab and discount counts, and warns about these leftovers. No amounts, descriptions or scores in the log, and no change on screen.

The handler runs once for every rent detail that arrives and pushes it into the activity's views without a word in the log. Several of its steps leave state behind, so what the user sees depends on the current response and also on earlier ones. Someone looking at an odd screen today has to guess whether the server sent no discounts, sent an empty list, or sent a second detail after the first.

Three leftovers stand out. Each call to invoke does addOnPageChangeListener and addOnTabSelectedListener with new listener objects, and nothing around those calls takes earlier ones off. The banner is only filled when discountDetail is non-null and non-empty; otherwise it keeps its existing values, as the comment there says. And driverScoreView is set to View.GONE when the score is missing, while the branch that has a score only assigns data and never sets visibility itself.

All three only matter from the second detail on, so the useful fact is which detail this is. RentDetailActivity passes one RentDetailResponseHandler to observe for viewModel.rentDetail, so a plain counter in the handler numbers the details for that registration. I could instead check whether the pager already has an adapter, but that gives a yes or no, whereas the number also says how many listener sets this handler has attached. Delivery is probably on the main thread, as the handler touches views, so the counter needs no synchronisation.

I keep this to diagnostics. Resetting the banner, restoring the score view's visibility or removing listeners would each change what the screen does, and that deserves its own decision once the log shows how often it happens. Android's own Log is enough: debug level for the normal facts, warning level for the suspicious combinations. The messages carry only the detail's number, the tab count and the discount count. Prices, discount descriptions and score contents stay out, because they are the user's data and the counts already answer which path was taken.

Take a first detail with two discounts and no driver score, followed by one whose discount list is empty but which has a score. At present both pass silently, and after the second the banner still holds the first one's total. With the new lines the first logs "Detail #1 discounts: 2" and that it hides the score view. The second logs "Detail #2 discounts: 0", warns that two sets of listeners are on the pager and tabs, warns that the banner may still show an earlier detail's discounts, and warns that a score came while its view is hidden. If the second detail had a null list, the count line would read "no list" instead of 0, so the two cases stay distinguishable.

A few details need care. The hidden-view check goes before data is assigned, because the view's setter might change visibility itself; the message therefore only claims that the view was hidden when the score arrived. It can also fire on the first detail if the layout starts the view as gone, which is still a true statement. In that let block the assignment remains the last statement, so the branch still gives a non-null result and the run block after the elvis operator is not entered by mistake. The banner warning repeats the emptiness test in inverted form, which I accept so that the code filling the banner stays as it is.

A test should feed the handler that pair of details and pin the warnings on the second one, then feed a single detail with one discount and a visible score view and check that no warning appears. It should also check that no amount or description turns up in any message. Plain JVM tests need Log stubbed or default return values enabled, so any existing test of this handler has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.allenia.moov.ui.main.profile.rent_history.rent_detail
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.allenia.moov.R
@@ -13,7 +14,11 @@
 import unnamed.RentHistoryPagerAdapter
 
 class RentDetailResponseHandler(private val activity: RentDetailActivity): (RentHistoryDetailResponse) -> Unit {
+    // Numbers the details applied by this handler, so the log can tell a first one from later ones.
+    private var appliedCount = 0
+
     override fun invoke(value: RentHistoryDetailResponse) {
+        appliedCount++
         activity.viewBinding.rentDetail = value
         activity.rentDetail = value
         activity.tabLayout = activity.viewBinding.tabLayout
@@ -27,11 +32,30 @@
         // Page changes move the selected tab.
         activity.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(activity.tabLayout))
         activity.tabLayout.addOnTabSelectedListener(TabSelectionListener(activity))
+        Log.d(TAG, "Detail #$appliedCount pager set up, tabs: ${activity.tabLayout.tabCount}")
+        if(appliedCount > 1) {
+            // Listeners of earlier details are not removed, so they add up on the same views.
+            Log.w(
+                TAG,
+                "Detail #$appliedCount added listeners again; " +
+                    "$appliedCount sets are now on the pager and tabs"
+            )
+        }
         activity.viewBinding.bottomButton.setButtonClickListener(
             OpenDebtPaymentAction(activity)::invoke
         )
 
         val discountDetail = activity.rentDetail.discountDetails
+
+        // Only counts are logged, never amounts or descriptions.
+        Log.d(TAG, "Detail #$appliedCount discounts: ${discountDetail?.size ?: "no list"}")
+        if(appliedCount > 1 && (discountDetail == null || discountDetail.isEmpty())) {
+            Log.w(
+                TAG,
+                "Detail #$appliedCount has no discounts; " +
+                    "the banner may still show those of an earlier detail"
+            )
+        }
 
         // With no discounts the banner keeps its existing values.
         if(discountDetail != null && discountDetail.isNotEmpty()) {
@@ -52,9 +76,17 @@
         }
 
         activity.rentDetail.driverScoreDetail?.let { scoreData ->
+            if(activity.viewBinding.driverScoreView.visibility == View.GONE) {
+                Log.w(TAG, "Detail #$appliedCount has a driver score, but its view is hidden")
+            }
             activity.viewBinding.driverScoreView.data = scoreData
         } ?: run {
+            Log.d(TAG, "Detail #$appliedCount has no driver score; hiding its view")
             activity.viewBinding.driverScoreView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val TAG = "RentDetailResponse"
+    }
 }
